In search selection mode, a screen reader announces the delete action by its label alone, so a user about to delete does not hear how many items are selected. Include the selected count in that spoken description, in both the toolbar and the bottom bar. The visible title must stay the same.

The delete item gets its content description directly from a string resource in both layouts. In the toolbar, `description` serves as both the content description and the title. In the bottom bar, `desc` is `ctx.getString(title)` and goes straight to `item.setContentDescription`. Neither value carries the size of the selection, so for a destructive action the screen reader user has to find that number somewhere else. If the label reads "Delete" and three items are selected, both layouts currently announce "Delete".

I will build the description in one private function that takes the label and reads `getSelectedCount()` from `modeHelper.searchController`. Both layouts then use the same wording. I join the label and the number with a comma, which screen readers usually treat as a short pause, and this avoids a new translated string. Changing `description` itself would be simpler in the toolbar, but `setTitle(description)` uses it too, so the number would show up in the visible title. The function therefore wraps only the argument of `setContentDescription`. I am limiting this to delete, because removing items is the step where the count matters most before confirming.

With the label "Delete" and three items selected, the new description is "Delete, 3". With a count of 0 the function returns the label as it is, so the result is still "Delete" and never "Delete, 0". That guard matters mostly for the toolbar, where the item's visibility comes from `isActionEnabled` and not from a count. When the label is the select-all variant, the number is still added, since "all" does not say how many items that is.

The constructor keeps its signature, so the `SearchActionModeCallback` property in `BelveRoActionMode` is unaffected. A test should check the description for counts of 0 and 3 in both layouts, and check that the title has no number. The menu is probably prepared again whenever the selection changes, but I still have to check that, because otherwise the spoken number could go stale.

@@ -131,7 +131,7 @@
             menu.findItem(2131362996)
                 .setVisible(helper.searchController.isActionEnabled(2131362996))
                 .setIcon(null)
-                .setContentDescription(description)
+                .setContentDescription(describeDeleteAction(description))
                 .setTitle(description)
                 .setShowAsAction(type)
             menu.findItem(2131363052)
@@ -181,7 +181,7 @@
                     item.setIcon(2131232356)
                     item.setShowAsActionFlags(2)
                     val ctx = AppLog.getAppContext()
-                    val desc = ctx.getString(title)
+                    val desc = describeDeleteAction(ctx.getString(title))
                     item.setContentDescription(desc)
                     // Example: with share and delete both enabled, the count is 2; with only
                     // delete enabled, it is 1.
@@ -202,6 +202,21 @@
         menuHelper.onActionItemCountChanged(actionCount)
     }
 
+    /**
+     * Builds the spoken description of the delete action from its label and the number of selected
+     * items. The visible title keeps the plain label.
+     */
+    private fun describeDeleteAction(label: String): String {
+        val selectedCount = modeHelper.searchController.getSelectedCount()
+        // Example: "Delete" with 3 items selected gives "Delete, 3"; with none selected the label
+        // is returned as it is.
+        return if (selectedCount > 0) {
+            "$label, $selectedCount"
+        } else {
+            label
+        }
+    }
+
     override fun setEnabledState(enabled: Boolean) {
         AppLog.info("BelveRoActionMode", "executeSelectAllAction")
 
